The flash button on the scan camera screen offers three modes, auto, on and off, but auto does nothing automatic. Pressing the shutter in auto mode turns the torch on exactly as "on" does, so the two settings cannot be told apart. The chosen mode is also remembered while the app runs, yet when the screen opens again the button does not show the remembered mode. Auto should let the camera decide whether to fire the flash, where the device supports that. The button should always show the mode the next shot will use.

The flash mode lives in the static LIGHT_FLAG. The light button cycles it AUTO_LIGHT, then OPEN_LIGHT, then 2, then back to AUTO_LIGHT, and sets an icon at each step: open for OPEN_LIGHT, close for 2, auto for AUTO_LIGHT. In the shutter case of onClick the test is "LIGHT_FLAG == AUTO_LIGHT || LIGHT_FLAG == OPEN_LIGHT", and both paths go to takePhotoLightOn. That calls lightOn, which sets FLASH_MODE_TORCH, and then takePicture. The comment above that test even says outright that both modes turn the torch on. The auto icon therefore promises something the code never does. A user in auto mode gets a lit torch in bright daylight, the same as in "on".

The second gap is in how the button's look is kept. The icon is only set inside the light click branch. LIGHT_FLAG is static, so it survives when this activity is finished and started again in the same process. init, however, never sets the icon from it. If the user leaves the screen in OPEN_LIGHT and comes back, the flag is still OPEN_LIGHT, and the next shot lights the torch. The button meanwhile shows whatever drawable the layout declares, probably the "close" one. The mode and the picture on the button disagree until the user taps the button again.

For the auto mode, the Camera API already has Parameters.FLASH_MODE_AUTO. The camera then fires the flash during takePicture only when it judges the scene too dark. That is what the icon means. I add a lightAuto helper next to lightOn and lightOff, built the same way: fetch the parameters, set the mode, apply it. Not every camera supports automatic flash. getSupportedFlashModes returns null on a camera without a flash and a list of strings otherwise. So lightAuto checks that the list is not null and contains FLASH_MODE_AUTO before using it. If the check fails, it calls lightOn. That keeps today's behaviour on such devices and does not introduce a new failure. Setting an unsupported mode and letting setParameters throw would only trade one wrong result for a crash. The list type needs java.util.List, so the imports gain that line.

A takePhotoLightAuto method sits beside takePhotoLightOn and takePhotoLightOff. It calls lightAuto, then takePicture with the same shutter and jpeg callbacks. The shutter case in onClick becomes a three-way test. AUTO_LIGHT goes to takePhotoLightAuto, OPEN_LIGHT to takePhotoLightOn, and anything else to takePhotoLightOff, which matches the present else branch. The takingPhoto guard in front of it stays as it is.

Turning the flash back off needs no new code. The jpeg callback calls lightOff right after decoding, and lightOff sets FLASH_MODE_OFF whatever the previous mode was. So auto, like torch, is reset once the picture arrives. The comment above onPictureTaken says it "turns the torch off". With auto in play it may be the automatic flash mode that gets cleared, so I reword that to "the flash". The comment in the shutter case is rewritten to describe the split between auto and torch. The Javadoc on LIGHT_FLAG is extended to say what each mode does and that the button icon is derived from it.

For the icon I move the mapping out of the click branch into an updateLightIcon method. It picks btn_saoma_light_auto for AUTO_LIGHT, btn_saoma_light_open for OPEN_LIGHT and btn_saoma_light_close otherwise, and applies it with the same getResources().getDrawable call the click branch uses now. The click branch keeps its cycle exactly, including the "else if (LIGHT_FLAG == 2)" step, and then calls updateLightIcon. init calls it once, after the views are found. One mapping now serves both places, so they cannot drift apart.

I considered two other routes. One was storing LIGHT_FLAG in the "saoma" preferences the activity already opens. That would change how long the mode is remembered, which nobody asked for, and it would add a stored key. The static field already gives the remembering the user sees. The other was resetting LIGHT_FLAG to 2 in onCreate so the default icon is always right. That would throw away the user's choice, which the static field seems meant to keep. Syncing the icon to the flag fixes the mismatch without changing either behaviour.

Take a concrete press sequence on a device whose camera lists "off", "auto", "on" and "torch". From a fresh process LIGHT_FLAG is 2. One tap makes it AUTO_LIGHT and shows the auto icon. A shutter press today calls lightOn, so the torch glows before and during capture. With the new lines, lightAuto finds "auto" in the list, sets FLASH_MODE_AUTO, and the camera decides. In a bright room no flash fires. Three more taps bring the flag to OPEN_LIGHT, then 2, then back to AUTO_LIGHT, and the behaviour repeats.

Now take a phone whose camera has no flash, so getSupportedFlashModes returns null. In AUTO_LIGHT the new code falls back to lightOn, which is the same call made today, so that device behaves exactly as before. For the icon case: the user picks OPEN_LIGHT, leaves, and opens the screen again from one of the launching screens. LIGHT_FLAG is still 1. Today the button shows the layout's drawable. With updateLightIcon in init it shows the open icon, and the next shot lights the torch as that icon says.

The change adds no new error path. lightAuto uses only getParameters and setParameters, which lightOn and lightOff already call on the same camera object. updateLightIcon runs in init after ibtn_light has been found. The other places that start this activity only pass an Intent, and none of the names they could depend on change. The tips flow, the crop rectangle and the hand-off to SaoMaCutImgActivity are untouched.

A test, most likely an instrumented one with a camera stub, should check four things. In AUTO_LIGHT with "auto" listed, the flash mode set before takePicture is FLASH_MODE_AUTO. With a null or auto-less list, it is FLASH_MODE_TORCH. OPEN_LIGHT still sets FLASH_MODE_TORCH, and mode 2 sets nothing before capture. After the jpeg callback the mode is FLASH_MODE_OFF in every case. A separate check should start the activity with LIGHT_FLAG at each of its three values and confirm the light button shows the matching drawable before any tap.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class SaoMaActivity extends Activity implements Callback,OnClickListener
 {
@@ -70,8 +71,10 @@
 	private static final int OPEN_LIGHT = 1;
 	/**
 	 * Flash mode for the next shot. The light button cycles it AUTO_LIGHT → OPEN_LIGHT → 2 →
-	 * AUTO_LIGHT, and 2 means no torch. Because it is static, it keeps its value across instances
-	 * of this activity in one process.
+	 * AUTO_LIGHT, and 2 means no torch. AUTO_LIGHT lets the camera fire the flash only when it
+	 * needs to, where the camera supports that, and OPEN_LIGHT lights the torch. Because it is
+	 * static, it keeps its value across instances of this activity in one process, and init sets
+	 * the light button's icon from it.
 	 */
 	private static int LIGHT_FLAG = 2;
 
@@ -203,6 +206,9 @@
 		
 		cutImageView = (ScanCutImageView) findViewById(R.id.myView);
 		cutImageView.setScan(false);
+		
+		// LIGHT_FLAG may still hold a mode chosen on an earlier visit, so the button shows it.
+		updateLightIcon();
 		
 		// Sizes the tips panel to the crop frame plus 2 px. For example, a frame spanning x
 		// 100..600 and y 200..900 gives 502 x 702.
@@ -357,29 +363,22 @@
 			break;
 		case R.id.ibtn_saoma_light:
 			if (LIGHT_FLAG == AUTO_LIGHT)
-			{
-				ibtn_light.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_saoma_light_open));
 				LIGHT_FLAG = OPEN_LIGHT;
-			} else if (LIGHT_FLAG == OPEN_LIGHT)
-			{
-				ibtn_light.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_saoma_light_close));
+			else if (LIGHT_FLAG == OPEN_LIGHT)
 				LIGHT_FLAG = 2;
-			} else if (LIGHT_FLAG == 2)
-			{
-				ibtn_light.setImageDrawable(getResources().getDrawable(
-						R.drawable.btn_saoma_light_auto));
+			else if (LIGHT_FLAG == 2)
 				LIGHT_FLAG = AUTO_LIGHT;
-			}
+			updateLightIcon();
 			break;
 		case R.id.ibtn_saoma_takingPhoto:
 			if (takingPhoto)
 				break;
 			takingPhoto = true;
-			// AUTO_LIGHT and OPEN_LIGHT both turn the torch on before shooting. The picture
-			// callback turns it off after decoding.
-			if (LIGHT_FLAG == AUTO_LIGHT || LIGHT_FLAG == OPEN_LIGHT)
+			// AUTO_LIGHT lets the camera decide whether to fire the flash, OPEN_LIGHT turns the
+			// torch on before shooting. The picture callback turns either off after decoding.
+			if (LIGHT_FLAG == AUTO_LIGHT)
+				takePhotoLightAuto(camera);
+			else if (LIGHT_FLAG == OPEN_LIGHT)
 				takePhotoLightOn(camera);
 			else
 				takePhotoLightOff(camera);
@@ -441,6 +440,40 @@
 		camera.setParameters(mParameters);
 	}
 
+	/**
+	 * Lets the camera fire the flash only when the scene needs it. On a camera that does not
+	 * report automatic flash among its modes, it falls back to the torch, as lightOn does.
+	 */
+	private void lightAuto(Camera camera)
+	{
+		Camera.Parameters mParameters = camera.getParameters();
+		List<String> flashModes = mParameters.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(Parameters.FLASH_MODE_AUTO))
+		{
+			mParameters.setFlashMode(Parameters.FLASH_MODE_AUTO);
+			camera.setParameters(mParameters);
+		} else
+		{
+			lightOn(camera);
+		}
+	}
+
+	/**
+	 * Shows the icon for the current LIGHT_FLAG, so the button matches the mode the next shot
+	 * will use.
+	 */
+	private void updateLightIcon()
+	{
+		int icon;
+		if (LIGHT_FLAG == AUTO_LIGHT)
+			icon = R.drawable.btn_saoma_light_auto;
+		else if (LIGHT_FLAG == OPEN_LIGHT)
+			icon = R.drawable.btn_saoma_light_open;
+		else
+			icon = R.drawable.btn_saoma_light_close;
+		ibtn_light.setImageDrawable(getResources().getDrawable(icon));
+	}
+
 	
 	private void takePhotoLightOn(Camera camera)
 	{
@@ -451,6 +484,13 @@
 	
 	private void takePhotoLightOff(Camera camera)
 	{
+		camera.takePicture(shutter, null, jpeg);
+	}
+	
+	
+	private void takePhotoLightAuto(Camera camera)
+	{
+		lightAuto(camera);
 		camera.takePicture(shutter, null, jpeg);
 	}
 	
@@ -671,7 +711,7 @@
 
 		};
 
-		// Decodes the JPEG, turns the torch off, rotates by getPreviewDegree and scales to the
+		// Decodes the JPEG, turns the flash off, rotates by getPreviewDegree and scales to the
 		// Const screen size. It then cuts out the frame's rectangle, so the frame coordinates are
 		// treated as pixels of that scaled image. For example, a frame at left 100, top 200, right
 		// 600, bottom 900 keeps a 500 x 700 region starting at (100, 200). The result replaces the
